On the registration screen a user can request a code for one phone number, then correct or mistype the number and submit the form. The form takes no notice that the code was asked for with a different number, so the mismatch goes to the server and the user is left to guess what went wrong. Registration should stop before submitting in that case and say which number the code was last requested for, so the user can fix the number or ask for a new code. Someone who has not requested a code on this screen must be able to submit as now.

The form has two steps that share one phone field. The screen passes the current text of that field to getCode and later passes it again to register. Between those calls the user is free to edit the number. In getCode the number goes straight into getRegisterCode(phoneText.toString()) and nothing is kept of it, so by the time register runs there is nothing to compare against. That missing memory is the whole cause: register cannot notice a mismatch it has no record of.

Take a user who requests a code with 13800000001, sees a typo, changes the field to 13800000002 and submits with the code from the first message. Today the checks in register move on to the password, and the second number is sent with the first number's code. The server probably refuses it, with whatever general message it has for a bad code. With the check in place, the list holds only 13800000001, the second number is not in it, and the user gets a toast naming 13800000001 while nothing is submitted.

The simplest record would be a single field holding the last number. I prefer a list, because a user may ask with 13800000001, then with 13800000002, and then return to the first number with the first code. That code may well still be valid, and a single field would turn it down. With the list, both numbers pass, and the last entry still gives me the number to put in the message. A second request with the same number stores it twice, which changes neither the lookup nor the last entry.

The next question is when to store the number. Storing it only on a successful response looks tidier, but a request can fail on the way back after the message has already gone out. If another number had succeeded earlier, the user would then hold a real code and be stopped by the form. So I store the number just before the request is sent. The price is that a number whose code request was refused also passes the check, and that case simply goes to the server as it does now. For the same reason the toast speaks of the number the code was last requested with, and does not claim that a code was delivered.

An empty list has to mean that there is nothing to compare, not that the number is wrong. Someone may have received a code, left the screen and come back to a fresh ViewModel. If they submit 13800000001 with that code and no request has been made here, the check is skipped and the form continues to the password check as before. One narrow case remains: a code for one number from an earlier visit, combined with a request for another number in this visit, is now stopped. Requesting again solves it, and I accept that for the clearer message in the common case.

The check belongs in register itself, ahead of the empty password check, and follows the same pattern of a toast and a return. A user with the wrong number then hears about it before being asked for a password. The signatures of getCode and register stay as they are, so the screen needs no change. The class comment should mention the new refusal, since it describes what register does.

One thing to check by hand is the code button. getCode makes it unclickable, and after a success it probably stays so until the countdown ends. A user who is told to request again may have to wait for that, which is why the toast offers checking the number first.

Tests should pin down four cases: the same number in both calls submits; a different number after one request shows the toast and sends nothing; either of two requested numbers submits; and a register call with no earlier getCode submits. A fifth worth having is a code request that ends in failure, after which that same number still submits.

@@ -1,6 +1,8 @@
 /*
  * Handles the registration form: getCode requests a registration code for a validated phone
- * number, and register submits the number, code and password. The countdown here starts only after
+ * number, and register submits the number, code and password. Once a code has been requested here,
+ * register turns down a number that no code was requested for and names the number that was used
+ * for the latest request. The countdown here starts only after
  * the code request succeeds. Until then the button is made unclickable, and it becomes clickable
  * again on a failure or an unsuccessful response. A successful registration posts the phone number
  * and password together for the screen. onCleared cancels the timer.
@@ -27,6 +29,9 @@
 import com.galletia.driver.api.CommonCallback;
 import com.galletia.driver.utils.SimpleCountDownTimer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,6 +44,13 @@
     public MutableLiveData<String[]> ldRegister = new MutableLiveData<>();
 
     private SimpleCountDownTimer countDownTimer;
+
+    /**
+     * Phone numbers that a code was requested for through this ViewModel, the latest one last. It
+     * is empty until the first request. A repeated request adds the number again, which does no
+     * harm.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     public RegisterFragModel(@NonNull Application application) {
         super(application);
@@ -64,6 +76,10 @@
         // The button stays unclickable while the request is pending; the unsuccessful and failure
         // paths below make it clickable again.
         textView.setClickable(false);
+
+        // The number is remembered before the request is sent and kept even if the request fails,
+        // because the message may have gone out although the reply was lost.
+        codePhones.add(phoneText.toString());
 
         DialogHelper.showProgressDialog(context,"获取中...");
         APIManager.getInstance().getUserAPI().getRegisterCode(phoneText.toString()).enqueue(new CommonCallback<BaseEntity>() {
@@ -108,6 +124,16 @@
 
         if(TextUtils.isEmpty(et_code)){
             MToast.showToast(AppApplication.getInstance(),"请输入验证码");
+            return;
+        }
+
+        // The number may have been edited after the code was requested. Any number requested here
+        // is accepted, not only the latest, since an earlier code may still be valid. Without a
+        // request there is nothing to compare: the code may come from an earlier visit to the
+        // screen.
+        if(!codePhones.isEmpty() && !codePhones.contains(phoneText.toString())){
+            String lastPhone = codePhones.get(codePhones.size() - 1);
+            MToast.showToast(AppApplication.getInstance(),"最近一次获取验证码的号码是" + lastPhone + "，请核对手机号码或重新获取");
             return;
         }
 
